The note detail tests only ever have one note stored when the screen opens, so a screen that ignored the row ID and picked any row would still pass. Cover showing and deleting with several notes stored, so that acting on the wrong note is caught.

The edit test and the delete test each insert a single note, "T" with "C", and open the screen on its ID. With one row stored, every way of choosing a row gives the same answer. The ID handed to start therefore proves little about which note is shown or removed, and picking the wrong row is the costliest mistake this screen could make, above all when it deletes.

I want two separate cases instead of extra rows in the existing ones. The current delete case follows the dialog through both answers with a single note, and changing its setup would blur that. For showing, I store "T1"/"C1" and then "T2"/"C2" and open the first. A lookup that took the newest row would show "T2" and fail, whereas with only "T"/"C" stored the same faulty lookup shows "T" and passes. Opening the older note matters here, because opening the newest would let that fault through.

For deleting, I store three notes and open the middle one, so a delete that hits the first or the last row is caught as well as one that clears everything. The count has to be 2 afterwards, but a count alone cannot tell which row went: removing "T1" instead of "T2" also leaves 2. So I open the screen again on each neighbour's ID and expect "T1" and "T3". That needs nothing from Notes beyond inserting and counting, and it goes through the same screen that a user would see.

The count of 2 relies on each test starting with no stored notes. That is probably so, since Robolectric sets up a fresh application for each test, but it should be confirmed when the case first runs. The confirming view in the dialog is found by its numeric ID, in keeping with how this class already reaches the dialog's views, so the new case shares that dependence on the resource numbering.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    fun showsTheOpenedNoteAmongOthers() {
+        // The older note is opened, so showing the newest row would fail.
+        val id = Notes.insert("T1", "C1")
+        Notes.insert("T2", "C2")
+        val activity = start(id)
+        assertEquals("T1", activity.binding.titleText.text.toString())
+        assertEquals("C1", activity.binding.contentText.text.toString())
+    }
+
+    @Test
     fun editOpensTheEditorWithTheNote() {
         val id = Notes.insert("T", "C")
         val activity = start(id)
@@ -51,6 +61,20 @@
         // The editor receives the same row id through IDofRow, and the detail screen finishes.
         assertEquals(id, started.getIntExtra("IDofRow", 0))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherNotes() {
+        val before = Notes.insert("T1", "C1")
+        val id = Notes.insert("T2", "C2")
+        val after = Notes.insert("T3", "C3")
+        start(id).binding.secondActionFrame.performClick()
+        // The view with this ID confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(2131231289).performClick()
+        assertEquals(2L, Notes.count())
+        // The count does not tell which row went, so both neighbours are opened again.
+        assertEquals("T1", start(before).binding.titleText.text.toString())
+        assertEquals("T3", start(after).binding.titleText.text.toString())
     }
 
     @Test
